The course details tests check that the screen has four tabs and that each tab's content loads, but nothing checks that the tabs can actually be used. A broken link between the tab bar and the pages behind it would pass unnoticed: tapping a tab could leave the wrong page showing, and swiping could leave the wrong tab highlighted. We also never check that a tab keeps its loaded content after the user moves away and comes back. Tab navigation should be covered both ways, starting from the first tab, with loaded content and taps still working after a full round trip.

Today `showsTheCourseAndItsFourTabs` looks up the `TabLayout` under `R.id.mTab`. It asserts a tab count of 4 and that tab 3 reads "承建教师". That is the only place the tab bar is touched. Every other test reaches straight into a fragment through `view` or `list`, looking it up by class in the support fragment manager. None of them goes through the tabs or the pager at all. The suite therefore proves that the four tabs exist and that their fragments hold data, but not that a user can move between them.

Two failures would go unnoticed. One is a tab bar that is not linked to the pager, so selecting "承建教师" leaves the chapter page showing. The other is a pager whose swipes do not move the tab highlight. Both are plausible regressions when someone touches the activity's setup. Neither would make an existing assertion fail, because the helpers find fragments by type no matter which page is current.

There is a third, quieter gap. `setUp` waits until `getFragments().size() == 4` and every list has an adapter. That probably means the activity keeps all four pages alive at once, likely through a large enough offscreen page limit. If that changed, a page could lose its view while off screen. `view` would then hit a null `getView()` on a tab the user had left. Nothing walks the tabs, so nothing would notice.

I need the pager itself for these tests. The test knows no id for it. The only `ViewPager` id in these lines, `R.id.mViewPager`, belongs to the image preview screen, and I do not want to guess that the details screen reuses it. So I look the pager up by type instead. A small recursive `findPager` walks the decor view depth first and returns the first `ViewPager`, and `pager()` wraps it. `pager()` throws an `AssertionError` naming `ViewPager` when none is found, in the same way `view` throws one naming the fragment class. The activity's pager encloses the fragments, so a depth-first walk meets it before any pager that a fragment might hold. This needs `android.view.ViewGroup` imported. The round-trip test also needs `java.util.List` and `java.util.ArrayList` to snapshot the fragments.

I considered driving the tabs by clicking tab views found in the view tree. That would tie the test to the internal layout of the design library. Calling `select()` on a `TabLayout.Tab` is the public way to express a user's choice, and it fires the same selection listeners that link the bar to the pager. In the other direction, `setCurrentItem` is what the preview test already uses to move a pager. Under Robolectric it dispatches the page-selected callback immediately, and that callback is what updates the tab highlight. The preview test already relies on this: its title changes to "2/2" right after `setCurrentItem(1)`.

First I sharpen the existing test. Right after the tab text check, it should assert that the screen opens on the first tab: `getSelectedTabPosition()` is 0 and `pager().getCurrentItem()` is 0. This is cheap, and it makes explicit the starting point the other tests assume.

Next comes `selectingATabTurnsThePagerToIt`. It first asserts that the pager's adapter has 4 pages, matching the 4 tabs. It then selects tabs in the order 3, 1, 2, 0. After each selection it asserts that the pager's current item and the selected tab position both equal that index. The order is deliberate. It covers a jump of more than one page, a move backwards, a single step forward, and a return to the start. Take selecting tab 3 as an example: with the new lines the pager must report 3. Under the present lines no such check exists, so an unlinked bar would leave the pager at 0 and still pass.

The mirror test, `turningThePagerSelectsTheMatchingTab`, sets the pager to 1, 3 and then 0. After each move it asserts that `getSelectedTabPosition()` equals the index and that `getTabAt(i).isSelected()` is true. Checking both guards against a tab bar that updates its indicator but not its selection state, or the other way round. Ending on 0 checks that the highlight comes back to the first tab, not only that it moves away from it.

The third test, `visitingEveryTabKeepsEachTabLoaded`, covers the round trip. It snapshots the fragment list into an `ArrayList`, selects tabs 1, 2 and 3, and then walks back through 2, 1 and 0. It then asserts that the pager is on 0 again and that the fragment manager still holds four fragments including every one from the snapshot. It also repeats the content checks the other tests make: the chapter grid has 2 items, the data list 3 and the teacher list 2, and the info WebView's decoded URL still contains "《认识拼音》微课". Finally it taps chapter 1 and expects PlayVideoActivity with filmletid "12". A page that had been torn down while off screen would fail here, either as a null view in the helper or as a changed count. The final tap confirms that the restored page still responds, not only that it still draws.

I use `containsAll` and a size check rather than comparing the two lists for equality. The fragment manager's list order is not something the screen promises. What matters is that no fragment was replaced and none was added. I also avoid asserting that the adapters are the very same instances. A fragment that refreshes its list when it becomes visible would be doing nothing wrong, so I pin the counts the user sees instead.

There is one edge case in the helpers. The chapter view is a `GridView`, so `list()` must not be used on it. setUp keeps its `android.widget.AdapterView<?>` cast, and I use the `GridView` cast that the chapter test uses for the tap. The tab titles other than index 3 are not pinned anywhere in the file, so I do not assert them. The new tests only rely on positions; the single known title is still checked by the existing test.

The file's header comment lists what the tests cover and how `view` and `list` find things. It should now also say that the tab tests switch pages from the tab bar and from the pager, and that the pager is found by type in the view tree. Otherwise the description is incomplete for anyone reading why `pager()` exists.

Nothing existing is loosened. Every earlier assertion stays as it is, and `showsTheCourseAndItsFourTabs` only gains two checks. No production code or server data is touched. The new tests rely only on values already asserted elsewhere in the file: the counts 2, 3 and 2, the filmletid "12", and the course name in the description.

@@ -5,7 +5,9 @@
  * four fragments exist and each list in them has an adapter, so every test starts from loaded
  * data. view and list look up a fragment by class in the support fragment manager and then a view
  * inside it. The attachment tests also go through the storage permission, a download to disk, and
- * the preview or viewer screen that an item opens.
+ * the preview or viewer screen that an item opens. The tab tests move between the four pages both
+ * from the tab bar and from the pager behind it, which is found by type in the view tree, and check
+ * that every tab is still loaded after a round trip.
  */
 package com.sk.wkmk.course.view;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -94,6 +99,38 @@
         return ((ListView) view(type)).getAdapter();
     }
 
+    /**
+     * Returns the first ViewPager under root, searching depth first, or null if there is none. The
+     * activity's pager encloses the tab fragments, so it is met before any pager inside them.
+     */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pager behind the tabs. The tests know it only by type; if the activity has none, the
+     * test fails with an AssertionError naming ViewPager.
+     */
+    private ViewPager pager() {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            throw new AssertionError(ViewPager.class);
+        }
+        return pager;
+    }
+
     @Test
     public void showsTheCourseAndItsFourTabs() {
         assertEquals("微课详情", text(activity, R.id.title));
@@ -103,9 +140,41 @@
         TabLayout tabs = activity.findViewById(R.id.mTab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("承建教师", tabs.getTabAt(3).getText().toString());
+        // The course opens on the first tab, with the pager on the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
         // The header comes from request 100401, which carries the filmid from the intent as a
         // number.
         assertEquals(1, server.last("100401").num("filmid", 0));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToIt() {
+        TabLayout tabs = activity.findViewById(R.id.mTab);
+        ViewPager pager = pager();
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The order covers a jump of more than one page, a move backwards, a single step forward
+        // and a return to the first tab.
+        for (int i : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = activity.findViewById(R.id.mTab);
+        ViewPager pager = pager();
+
+        // Both the selected position and the tab's own state are checked, so a bar that moves only
+        // one of them fails.
+        for (int i : new int[] {1, 3, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -226,4 +295,39 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> "没有权限,请您先设置权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void visitingEveryTabKeepsEachTabLoaded() {
+        TabLayout tabs = activity.findViewById(R.id.mTab);
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+
+        // Walking to the last tab and back to the first passes every page, so a tab that lost its
+        // view while off screen would fail the lookups below.
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+        }
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+        }
+        assertEquals(0, pager().getCurrentItem());
+
+        // The same four fragments are still there, none replaced and none added.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
+
+        // Each tab still shows what it showed right after opening.
+        android.widget.GridView chapters = (android.widget.GridView) view(CourseDetailsChapterFragment.class);
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertEquals(3, list(CourseDetailsDataFragment.class).getCount());
+        assertEquals(2, list(CourseDetailsTeacherFragment.class).getCount());
+        String url = shadowOf((WebView) view(CourseDetailsInfoFragment.class, R.id.kcInfo)).getLastLoadedUrl();
+        assertTrue(url, Uri.decode(url).contains("《认识拼音》微课"));
+
+        // And the first tab still answers taps after the round trip.
+        chapters.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("filmletid"));
+    }
 }
